Registration codes are often written or printed in groups, such as "ABCD-1234" or "ab cd 12 34", but the code screen rejects them. Anything that is not exactly eight characters after trimming gets the invalid length alert, even when the hex digits themselves are correct. The screen should accept codes typed with spaces or hyphens between groups and validate and activate them as the plain eight-character code.

Today processActivation first checks for an empty string. It then lowercases the input with the default locale and trims it, and tests that the length is exactly 8 or that the code equals "0". Trimming only removes whitespace at the ends, so any separator inside the code counts toward the length. Typing "ABCD-1234" becomes "abcd-1234", which has length 9 and raises the reg_code_length_invalid alert. "ab cd 12 34" becomes a string of length 11 and fails the same way. The user has typed a valid code and sees an error that reads as if they mistyped it.

I want to drop the separators before the length check rather than relax the length rule. Relaxing the rule would let the hyphen reach the hex loop, which would reject it anyway. It would also risk sending a formatted code to EventActivationTask, and the server expects the bare eight hex digits. Normalising at the top of processActivation covers every path, because the editor action, the enter button and the scanned ELMCMD] barcode all go through this method. I keep the lowercase and trim calls as they are and feed their result to a small private static helper. The helper removes hyphens and any Character.isWhitespace character. I use a plain loop over the characters, in the same style as the hex check further down, rather than a regex.

Some edge cases. Input made only of spaces or hyphens, such as "--", is not equal to "" and so passes the empty check. It then becomes "" and gets the length alert, which matches how an all-space input behaves today. "0" is unchanged and still reaches the demo warning. A padded demo code like "-0-" now becomes "0" and also reaches it, which seems reasonable. The later 'l'→'1' and 'o'→'0' replacements and the hex scan run on the stripped string, so a code such as "abcl-oo12" becomes "abc10012" and passes. Other punctuation, such as a dot or slash, is still kept, so it still fails the length or hex check with the existing alerts. The comments around the length check stay accurate: the "abc12" example is still rejected for length, and all-space input still trims to "" and fails the length check. Nothing else needs to change. The code shown in codeText stays as the user typed it, and only the value that is validated and sent is normalised.

Two examples. Under the present lines, "ABCD-1234" fails the length check and shows the invalid length alert. Under the new lines it becomes "abcd1234", passes the length and hex checks, and starts EventActivationTask with the device id and "abcd1234". Under the present lines, " 12ab 34cd " trims to "12ab 34cd" (length 9) and is rejected. With the change it becomes "12ab34cd" and is activated.

A test should pin down that the helper turns "abcd-1234" and "ab cd\t12 34" into "abcd1234" and leaves "abcd1234" untouched. It should also check that a hyphen-only string yields "", so the existing length alert path still handles it.

@@ -381,8 +381,9 @@
 			return;
 		}
 
-		// Check that the registration code is the correct length.
-		code = code.toLowerCase(Locale.getDefault()).trim();
+		// Check that the registration code is the correct length. Grouping separators (whitespace
+		// and hyphens) are dropped first, so "ABCD-1234" is checked as "abcd1234".
+		code = stripCodeSeparators(code.toLowerCase(Locale.getDefault()).trim());
 		// Accepted lengths: exactly 8 characters, or the single demo code "0". For example,
 		// "abc12" has length 5 and is rejected here.
 		if(code.length() != 8 && !code.equals("0")) {
@@ -438,6 +439,21 @@
 		return;
 	}
 	
+	/**
+	 * Drops the grouping separators a registration code may be written with (whitespace and
+	 * hyphens), leaving only the characters that are validated and sent. For example,
+	 * "ab cd-12 34" becomes "abcd1234"; other characters are kept as they are.
+	 */
+	private static String stripCodeSeparators(String code) {
+		StringBuilder stripped = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+				stripped.append(c);
+		}
+		return stripped.toString();
+	}
+
 	/**
 	 * Runs the demo activation with the fixed code "0" and closes the confirmation dialog.
 	 */
